The picture slider fails badly or silently when it gets bad input. A `picList` extra of the wrong type crashes the screen with a cast error. If preview mode is requested with no stored preview data, a confusing JSON error is logged. A start index outside the list is passed straight to the slider, so the counter can read "6/3". When there is nothing to show, the screen stays blank and nothing says why. Every problem should be handled safely and logged with a clear message under one consistent tag.

`initData` fills `listPic` from the intent's `picList` extra by casting `getSerializableExtra("picList")` to `List<String>`. The generic part of that cast is erased, but the cast to `List` itself is still checked at runtime. If a caller passes anything serializable that is not a list, such as a single url string or a string array, `initData` throws `ClassCastException` and the activity dies. Two places are known to open this screen, repair details and the image grid. Any mistake at either call site becomes a crash here rather than a readable log line.

I want the extra read as an `Object` first. If it is a `List`, it is used as before. If it is something else, an error naming its actual class is logged and `listPic` stays null. That matches what a missing extra already does: the slider is skipped unless the preview branch fills the list. Callers that pass a proper list today get exactly the same list object.

The preview branch reads a preference with a default of the empty string. It then checks `!(picJson==null)`, which can never be false for that default. So when preview mode is requested and nothing has been stored, the code builds a `JSONObject` from an empty string and lands in the catch block. It logs "A_PicHuaDongActivity--JSONException--" plus the parser's complaint about the end of input. That message hides the real situation, which is "no preview data saved".

I will treat null or blank text as its own case with its own message. That case keeps the intent values, as the failed parse already does. Only non-blank text goes to the parser.

The catch block currently calls `printStackTrace` and then logs under the tag "Info" with only `e.getMessage()`. I will log once through `Log.e` with the throwable attached, so the stack trace lands in the same log entry. The message will say that the intent extras are kept, and it will include the stored text. A malformed or half-written preview string can then be seen directly.

All new messages go through one `TAG` constant set to the class name. A single tag makes them easy to filter, where the old entry used the generic "Info". I will rewrite the comment above the `try` so it no longer says the exception is "only logged". Its note that values are assigned only after the whole loop, so a failed parse leaves the intent values in place, stays true.

The start index is never checked. `position` comes from `getIntExtra("position", 0)` or from the preview JSON's `index`, with no bound against the list. `doSlide` ends with `main_viewflow.setSelection(position)`, and the title is set to `(position+1)+"/"+listPic.size()`. For three pictures and a start index of 5, the title reads "6/3". The slider is asked to select a page that does not exist, which probably either throws from the view or shows nothing.

A negative index from a stale preview string gives a title like "0/3". I will check `position` against the list size just before `doSlide`. When it falls outside `0` to `size-1`, I log the bad index and the list size, then reset `position` to 0. With that, the selection and the title always agree on a real page.

Falling back to the first picture seems better than clamping to the nearest end, because the index is simply untrustworthy at that point. Finishing the activity would turn a cosmetic fault into a lost screen. The check sits after both sources of `position` have been applied, so one guard covers the intent and the preview alike. The title's one-based comment stays where it is.

Finally, when the list is null or empty the `if` just skips everything and the user sees an empty screen. I will add an `else` that logs which of the two happened: no list was passed, or the list is empty. Visible behaviour stays the same, a blank slider with a working back button. Adding a toast or finishing the activity would change what callers' users see, and that is not the goal here.

Some cases a test should pin down:
- a `picList` extra holding an `ArrayList` of three urls with `position` 1 still titles "2/3" and selects page 1
- the same list with `position` 7 now titles "1/3" and logs the out-of-range index, where before it titled "8/3"
- a `String` extra no longer crashes; it logs the class name `java.lang.String` and shows no slider
- preview mode with nothing stored logs the "no preview data" message instead of a JSON error
- preview text missing `index` still keeps the intent list and start index and logs the parse failure with the text

I am not touching the concatenation that turns every JSON entry into a string, nor the two counter formats in `onSwitched`. Neither is an error path.

@@ -41,13 +41,20 @@
     private CircleFlowIndicator main_viewflowindic;
     private A_PicImgFlowAdapter adapter = null;
     int position;
+    private static final String TAG = "A_PicHuaDongActivity";
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Unchecked cast; the extra must be a serializable List of strings. A missing extra leaves
-        // listPic null, which skips the slider unless the preview branch fills it.
-        listPic = (List<String>) intent.getSerializableExtra("picList");
+        // The extra must be a serializable List of strings. A missing extra, or one of another
+        // type, leaves listPic null, which skips the slider unless the preview branch fills it.
+        Object picExtra = intent.getSerializableExtra("picList");
+        if (picExtra instanceof List) {
+            listPic = (List<String>) picExtra;
+        } else if (picExtra != null) {
+            Log.e(TAG, "picList extra is a " + picExtra.getClass().getName()
+                    + ", expected a List of picture urls; ignoring it");
+        }
         position = intent.getIntExtra("position", 0);
 
         Intent preview=getIntent();
@@ -55,10 +62,12 @@
         boolean picListPreview=preview.getBooleanExtra("picListPreview",false);
         if (picListPreview){
             String picJson=App.getPreferenceUtil().getString("picListPreview","");
-            if (!(picJson==null)){
-                // Bad JSON, or a missing urls or index key, throws JSONException, which is only
-                // logged. listPic and position are assigned only after the whole loop, so a failed
-                // parse leaves the intent values in place.
+            if (picJson==null || picJson.trim().length()==0){
+                Log.e(TAG,"picListPreview requested but no preview data is stored; using the intent extras");
+            } else {
+                // Bad JSON, or a missing urls or index key, throws JSONException, which is logged
+                // together with the stored text. listPic and position are assigned only after the
+                // whole loop, so a failed parse leaves the intent values in place.
                 try {
                     JSONObject object=new JSONObject(picJson);
                     JSONArray array=object.getJSONArray("urls");
@@ -74,8 +83,8 @@
                     position=index;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Info","A_PicHuaDongActivity--JSONException--"+e.getMessage());
+                    Log.e(TAG,"Cannot read picListPreview data, keeping the intent extras: "
+                            +e.getMessage()+" in "+picJson, e);
                 }
 
             }
@@ -85,9 +94,19 @@
 
         // The slider and the title are set up only for a non-empty list.
         if (listPic != null && listPic.size() > 0) {
+            // A start index outside the list falls back to the first picture, so the slider and
+            // the counters never point past either end.
+            if (position < 0 || position >= listPic.size()) {
+                Log.e(TAG,"Start index "+position+" is outside the "+listPic.size()
+                        +" pictures; showing the first one");
+                position = 0;
+            }
             doSlide();
             // Shown one-based: start index 0 with 3 pictures reads "1/3".
             titleView.setText((position+1)+"/"+listPic.size());
+        } else {
+            Log.e(TAG,"No pictures to show: "
+                    +(listPic==null ? "no picture list was passed" : "the picture list is empty"));
         }
     }
 
